The brewing checks only ever feed the registry a freshly tagged bottle, so nothing shows that a potion the stand has just produced can go straight into the next step. A test should brew the regeneration chain the way a player would, step after step.

Today every brewing case goes through `brew(Potion, Item)`. That helper builds a new `Items.f_42589_` stack, tags it with `PotionUtils.m_43549_` and hands it to `BrewingRecipeRegistry.getOutput`. The strong regeneration case therefore starts from a hand-made bottle tagged with `ASHEN_BLOOD_REGENERATION`, not from the stack the first recipe returned. A player never holds a hand-made bottle. They hold whatever the stand put out. If the first recipe's output carried a tag the second recipe does not accept, the existing checks would still pass.

I split the helper. A new `brew(ItemStack, Item)` asks the registry for the output of a given bottle. The `Potion` overload tags the fresh bottle and delegates to it, so every existing call behaves as before and overload resolution stays clear, because the callers pass a `Potion`. I prefer this to writing the chain inline with `getOutput` in the new test. The one helper stays the single way the tests talk to the registry, and later chains, such as extending ash erosion from a brewed bottle, can reuse it.

The new test brews `Potions.f_43593_` with `ASHES_SCRAP` and then feeds that output, with `SCARLET_SHARD`, to the new overload. It expects `STRONG_ASHEN_BLOOD_REGENERATION` on a stack that is still `Items.f_42589_`. It also checks that the first stack still reads as `ASHEN_BLOOD_REGENERATION` afterwards. The stand leaves its input in the slot until it finishes, so the registry must not change the input when asked for an output. All three assertions are `assertSame`, matching the instance comparisons in the neighbouring test.

Two examples. Under the present lines, `brew(ASHEN_BLOOD_REGENERATION, SCARLET_SHARD)` tags a new bottle and yields the strong potion, and no case ever passes a registry output back in. Under the new lines, that call gives the same result. `brew(brew(f_43593_, ASHES_SCRAP), SCARLET_SHARD)` should also give `STRONG_ASHEN_BLOOD_REGENERATION` on `f_42589_`. If the mod's recipe matches on more than the potion tag, this is the case that exposes it.

@@ -47,7 +47,14 @@
      * output; an empty stack means no recipe matched.
      */
     private static ItemStack brew(Potion base, Item ingredient) {
-        ItemStack bottle = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), base);
+        return brew(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), base), ingredient);
+    }
+
+    /**
+     * Asks BrewingRecipeRegistry for the output of a given bottle, so a stack that one brew produced
+     * can be fed to the next step as the brewing stand would.
+     */
+    private static ItemStack brew(ItemStack bottle, Item ingredient) {
         return BrewingRecipeRegistry.getOutput(bottle, new ItemStack(ingredient));
     }
 
@@ -72,6 +79,17 @@
         assertSame(ModPotion.THE_BREW_OF_ULTIMATE_EXPERIENCE.get(), PotionUtils.m_43579_(brew(Potions.f_43601_, Items.f_42353_)));
         // Brewing changes only the potion tag; the output keeps the input's item.
         assertSame(Items.f_42589_, brew(Potions.f_43593_, ModItems.ASHES_SCRAP.get()).m_41720_());
+    }
+
+    @Test
+    void aBrewedBottleFeedsTheNextStep() {
+        // The stand's own output, not a freshly tagged bottle, goes into the second step.
+        ItemStack first = brew(Potions.f_43593_, ModItems.ASHES_SCRAP.get());
+        ItemStack second = brew(first, ModItems.SCARLET_SHARD.get());
+        assertSame(ModPotion.STRONG_ASHEN_BLOOD_REGENERATION.get(), PotionUtils.m_43579_(second));
+        assertSame(Items.f_42589_, second.m_41720_());
+        // Asking for an output leaves the input bottle as it was.
+        assertSame(ModPotion.ASHEN_BLOOD_REGENERATION.get(), PotionUtils.m_43579_(first));
     }
 
     @Test
